The "time ago" label on a notification has two gaps. Old notifications show ever-growing counts like "40天前", where a plain date would read better. A notification from the current second leaves the label with whatever text it already had. Old items should show their date, and brand-new ones should show "刚刚" (just now).

Today `setData` works out four differences between the notification time and now: days, hours, minutes and seconds. It picks the first non-zero one for the label. There is no upper bound on the day branch, so a notification from months ago shows something like "90天前". That is hard to place in time, and a date says more. There is also no final branch. When all four differences are zero, `tvLeftTime` is never set and keeps the text it had before. Each notification gets a fresh layout and `setData` is called right after construction, so that leftover text is probably just the layout's placeholder.

I add a day threshold as a private constant next to the other fields, so the cutoff has a name and one place to change. Past it, the label shows the date part of `longtime`. That string is already produced in the "yyyy-MM-dd HH:mm:ss" pattern, so its first ten characters are the "yyyy-MM-dd" date. I could instead format a new `Date` through `DateTimeUtil.getSpecTimeStr`, but that would mean guessing the return type of `ConvertDateToMills`. Slicing the string this method already builds keeps to what is known. A closing `else` sets "刚刚", so the label always receives text from the notification itself.

The check is `day > MAX_RELATIVE_DAYS`. With a threshold of 7, a difference of exactly 7 days still reads "7天前" and 8 days gives the date. Negative differences from clock skew do not pass `>`, so they fall through to the existing branches exactly as before. The hour, minute and second branches are untouched. The comment above the chain states that the label keeps its previous text when everything is zero; that is no longer true, so the comment is rewritten. A test should cover the 7/8-day boundary, the all-zero case, and an ordinary case such as 3 hours, which must still show "3小时前".

For example, take a notification whose time is "2015-03-01 08:00:00", read many days later. Today the label shows a large "N天前"; after the change it shows "2015-03-01". For a notification whose time equals the current second, the label today keeps its earlier text, and after the change it reads "刚刚".

@@ -38,6 +38,10 @@
 	private ListFeedlyGetResponse listFeedlyGetResponse;
 	private String TAG = getClass().getSimpleName();
 	private int playInfoID;
+	/**
+	 * Beyond this many days the time label shows the notification's date instead of a day count.
+	 */
+	private static final int MAX_RELATIVE_DAYS = 7;
 	
 	/**
 	 * Pool of five threads, though init submits only one task to it per instance.
@@ -120,9 +124,12 @@
 		Long minutes=DateTimeUtil.dateDiff(longtime,DateTimeUtil.getSpecTimeStr(new Date(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss","m");
 		Long sec=DateTimeUtil.dateDiff(longtime,DateTimeUtil.getSpecTimeStr(new Date(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss","s");
 		// The first non-zero unit wins, checked from days down to seconds. For example, a day
-		// difference of 0 with an hour difference of 3 shows "3小时前" (3 hours ago). If all four are
-		// zero, the label keeps its previous text.
-		if(day !=0){
+		// difference of 0 with an hour difference of 3 shows "3小时前" (3 hours ago). A day difference
+		// above MAX_RELATIVE_DAYS shows the date part of the time instead, and if all four are zero
+		// the label shows "刚刚" (just now).
+		if(day > MAX_RELATIVE_DAYS){
+			tvLeftTime.setText(longtime.substring(0, 10));
+		}else if(day !=0){
 			tvLeftTime.setText(String.format("%s天前", day));
 		}else if(hour !=0){
 			tvLeftTime.setText(String.format("%s小时前", hour));
@@ -130,6 +137,8 @@
 			tvLeftTime.setText(String.format("%s分钟前", minutes));
 		}else if(sec !=0){
 			tvLeftTime.setText(String.format("%s秒前", sec));
+		}else{
+			tvLeftTime.setText("刚刚");
 		}
 		ImageUtil.setImage(StringUtils.getThumbPath(getContext(), listFeedlyGetResponse.getImage(),120), R.drawable.pay_place_default, ivImage);
 	}
